Deleting a product from a partly loaded list leaves a hole in it. The server's remaining products all move up one place, but the next load-more still asks for the following page. The product that slid onto the page already loaded is never shown until the user pulls to refresh.

After a successful delete, the list should quietly fill back up from the server while more pages remain, without a dialog or error toast. If that fails, the next load-more should pick up the missed product. Loading more must never list the same product twice.

The list is paged by number. getMyProduct sends mCurrentPage, appends what comes back, and works out mHasMoreData as mCurrentPage < list.getTotalPage(). That only holds together while the server's pages stay still between requests. A delete made from this very screen moves them, and nothing in the delete callback accounts for it: on code 200 it removes the item by id, notifies the adapter and stops there.

A concrete case helps. Say the server holds 25 products, serves ten per page, and page 1 is loaded with products 1 to 10. The user deletes product 4. The server's page 1 is now 1, 2, 3 and 5 to 11, and page 2 starts at 12. Under the present lines the list shows nine products, onLoadMore raises mCurrentPage from 1 to 2, and the reply brings 12 onwards. Product 11 is skipped, and nothing on screen hints at it.

The smaller case is just as bad. With 11 products the first fetch gives 1 < 2, so mHasMoreData is true. After one delete only ten remain, which is a single page, yet mHasMoreData stays true and the footer still promises more. Load-more then asks for page 2, which should have nothing on it, while product 11 sits unseen on page 1.

The remedy is to ask again for the last loaded page once the delete succeeds, and append only what the list does not already have. In the first case page 1 comes back as ten products, nine of them known, and product 11 is appended; the next load-more asks for page 2 and gets 12 onwards with no hole. In the second case product 11 is appended, the total is now 1, 1 < 1 is false, and the footer learns that the end is reached.

The obvious alternative is a full mRefresh after every delete. It is one line, but it clears the list and goes back to page 1, so somebody tidying up products on page 3 loses their place each time. Lowering mCurrentPage after a delete is the other temptation. That makes the next load-more fetch the right page, but it leaves the list short until the user scrolls, and two deletes in a row would lower it twice. Keeping the number honest and remembering separately that the page has shifted is easier to reason about.

The refill is needed only when mHasMoreData is true. On the last page nothing lies beyond the loaded items, so nothing can slide in, and a request would be wasted. That check comes first, and a delete at the end of the list costs exactly what it does today.

The refill goes through getMyProduct rather than a second copy of the request, so it needs its own value for fab. I use -1, which cannot be confused with the 21, 22 and 23 that the method's comment documents. It matches none of the indicator branches, so no dialog, header or footer is touched. It also stays silent when it fails: the user has just read 删除成功, and a 请求失败 straight after would look as if the delete had gone wrong.

Silence is only acceptable if the gap is not forgotten. mPageShifted is set before the refill goes out and cleared only by a successful reply. While it is set, a load-more asks for the current page again instead of the next one. If the refill in the first example fails, the user's next pull fetches page 1 once more, adds product 11 and clears the flag, and the pull after that moves on to page 2.

That affects the failure handling. Today both failure paths lower the page with a bare decrement, because onLoadMore always raises it. If a load-more repeats page 1 and then fails, that decrement would leave 0. I therefore move the raise into getMyProduct, where it becomes a step of 1 or 0 captured per request, and both failure paths take back exactly that step. An ordinary load-more from page 2 still goes to 3 and returns to 2 when it fails.

Replies can also arrive late. Suppose a refill for page 3 is on its way when the user refreshes, or when setProductPublishState switches the state and refetches. Appending that reply to the fresh list would put products from the wrong page, or the wrong state, at the bottom. A small counter, raised by every refresh and every delete that needs a refill, is captured when the request is sent, and a refill whose number is out of date is ignored. The same number decides whether a reply may clear mPageShifted, so a load-more sent before the delete cannot declare the gap closed.

Skipping known ids has to cover load-more as well as the refill, since a repeated page arrives through both. I collect the ids on screen into a set and append an item only when its id is new. Items already shown keep their object, so local changes such as the stick flag are not overwritten. The first load and the refresh keep using addAll, since the refresh has just cleared the list and the first load begins with an empty one.

One narrow race remains. If a load-more for page 2 is already in flight and the server handles the delete before it, the product that slid onto page 1 is missed, because the refill asks for page 2. A pull to refresh still repairs that, and closing it fully would mean re-reading every loaded page, which seems too much for such a small window. The refill's reply also touches mrl_my_product_type after the delete has finished, so leaving the screen at that moment probably carries the same exposure as any other fetch here; it is worth checking how HttpCallBack treats a departed screen.

For callers nothing moves. MyProductActivity creates the fragments and calls setMyProductType and setProductPublishState, and both keep their signatures and their meaning. The request carries the same four parameters to the same endpoint, so the server needs no change; it simply sees one extra page request after a delete that leaves further pages.

A test should pin down the 25-product case: delete one of the first ten, expect a second request for page 1, ten items afterwards, and product 11 last. It should then fail that refill and check that the next load-more asks for page 1, the one after for page 2, and that a failing repeat leaves mCurrentPage at 1. Two more cases matter: a delete on the last page sends no extra fetch, and a refill reply that arrives after a refresh has started leaves the list alone.

@@ -37,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,15 +62,35 @@
     private boolean mInitData;
 
     /**
-     * Recomputed after each successful fetch as mCurrentPage < totalPage. For example, page 2 of 3
-     * gives true and page 3 of 3 gives false. onLoadMore sends no request while this is false.
+     * Recomputed after each successful fetch as mCurrentPage < totalPage, except for an outdated
+     * refill, which is ignored. For example, page 2 of 3 gives true and page 3 of 3 gives false.
+     * onLoadMore sends no request while this is false, and a delete needs no refill.
      */
     private boolean mHasMoreData;
     /**
      * A page number starting at 1, sent as currentPage. It is reset to 1 on each refresh, raised
-     * before a load-more, and lowered again if that load fails.
+     * before a load-more, and lowered again if that load fails. A load-more that has to repeat the
+     * current page (see mPageShifted) leaves it alone.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * A value for the fab parameter of getMyProduct, next to the ones in ConstantTag. It asks for
+     * the current page again after a delete and shows neither an indicator nor an error.
+     */
+    private static final int mRefill = -1;
+
+    /**
+     * True from a delete until the current page has been fetched again. The delete moves the
+     * server's later products up by one, so the current page then holds one that is not shown yet.
+     */
+    private boolean mPageShifted;
+
+    /**
+     * Raised by each refresh and by each delete that needs a refill. A request remembers the value
+     * it was sent with, which tells whether its answer is older than the latest of these.
+     */
+    private int mListVersion;
 
     /**
      * Sent as the type parameter of every fetch. It stays 0 unless setMyProductType is called
@@ -167,10 +189,8 @@
                         return;
                     }
 
-                    // The page is raised before the request. Both failure paths in getMyProduct
-                    // lower it again, so a retry asks for the same page.
-                    mCurrentPage++;
-
+                    // getMyProduct raises the page itself, because after a delete the current page
+                    // may have to be repeated first.
                     getMyProduct(ConstantTag.mLoadMore);
                 }
             });
@@ -300,18 +320,59 @@
     }
 
     /**
-     * 21 下拉刷新，22 加载更多，23 首次加载（显示加载框）
+     * 删除后补齐列表
+     */
+    private void refillAfterDelete() {
+        // On the last page nothing can move up into the loaded part of the list.
+        if (!mHasMoreData) return;
+
+        // The flag stays set if the refill fails, so the next load-more repeats the page instead
+        // of skipping the product that moved onto it.
+        mPageShifted = true;
+        mListVersion++;
+
+        getMyProduct(mRefill);
+    }
+
+    /**
+     * Appends only the items whose id is not in the list yet. A repeated page consists mostly of
+     * items that are already shown, and those keep their place and their local changes.
+     */
+    private void addNewItems(List<MyProductResultBean.MyProductItem> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyProductResultBean.MyProductItem item : myProductItems) {
+            shownIds.add(item.getId());
+        }
+
+        for (MyProductResultBean.MyProductItem item : items) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(item.getId())) {
+                myProductItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 21 下拉刷新，22 加载更多，23 首次加载（显示加载框），-1 删除后补齐（无提示）
      */
     private void getMyProduct(int fab) {
         // Without a network no request is sent. This path does not finish the refresh header or
         // the footer, which is why the listener callers check the network themselves first.
         if (!OtherUtil.isNetConnected(mActivity)) {
-            showToast("网络无连接，请检查");
+            if (fab != mRefill) showToast("网络无连接，请检查");
             return;
         }
 
+        // A load-more moves on to the next page, unless a delete has shifted the current one and
+        // it must be repeated. Both failure paths take back exactly this step.
+        final int pageStep = fab == ConstantTag.mLoadMore && !mPageShifted ? 1 : 0;
+        mCurrentPage += pageStep;
+
+        if (fab == ConstantTag.mRefresh) mListVersion++;
+        final int listVersion = mListVersion;
+
         // Only the first load shows the loading dialog. Refresh and load-more use the layout's own
-        // indicators.
+        // indicators, and a refill shows nothing.
         if (fab == ConstantTag.mNormal) {
             mLoadingUtil.showLoading();
         }
@@ -327,13 +388,14 @@
                 .execute(new HttpCallBack<MyProductResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("请求失败");
+                        // The delete before a refill has succeeded, so an error would mislead.
+                        if (fab != mRefill) showToast("请求失败");
 
                         if (fab == ConstantTag.mRefresh) {
                             mrl_my_product_type.finishRefreshing();
                         } else if (fab == ConstantTag.mLoadMore) {
-                            // A failed load-more undoes the page increment made in onLoadMore.
-                            mCurrentPage--;
+                            // A failed load-more undoes the page step made before the request.
+                            mCurrentPage -= pageStep;
                             mrl_my_product_type.finishLoadmore();
                         } else if (fab == ConstantTag.mNormal) {
                             mLoadingUtil.hideHintDialog();
@@ -352,6 +414,10 @@
                             mLoadingUtil.hideHintDialog();
                         }
 
+                        // A refresh or another delete came after this refill. Its page may no
+                        // longer fit the list, and the later request brings the current data.
+                        if (fab == mRefill && listVersion != mListVersion) return;
+
                         if (response.getCode() == 200) {
                             MyProductResultBean.MyProductResult list = response.getList();
 
@@ -363,7 +429,14 @@
                                 myProductItems.clear();
                             }
 
-                            myProductItems.addAll(items);
+                            if (fab == ConstantTag.mLoadMore || fab == mRefill) {
+                                addNewItems(items);
+                            } else {
+                                myProductItems.addAll(items);
+                            }
+
+                            // Only an answer requested after the latest delete closes the gap.
+                            if (listVersion == mListVersion) mPageShifted = false;
 
                             myProductTypeAdapter.notifyDataSetChanged();
 
@@ -373,9 +446,10 @@
                             // state.
                             mrl_my_product_type.getLoadMoreFooter().setHasMoreData(mHasMoreData);
                         } else {
-                            // A rejected load-more also undoes its page increment. A rejected
-                            // refresh keeps the old items.
-                            if (fab == ConstantTag.mLoadMore) mCurrentPage--;
+                            // A rejected load-more also undoes its page step. A rejected refresh
+                            // keeps the old items, and a rejected refill stays silent.
+                            mCurrentPage -= pageStep;
+                            if (fab == mRefill) return;
                             String msg = response.getMsg();
                             showToast(msg);
                         }
@@ -422,6 +496,9 @@
                                 }
                             }
                             myProductTypeAdapter.notifyDataSetChanged();
+
+                            // The server's pages have moved up by one product.
+                            refillAfterDelete();
                         } else {
                             String msg = response.getMsg();
                             showToast(msg);
